The media reply card handles bad data and failed praise/cai requests poorly. Showing the "zan,cai" counts assumes the operation view's tag is a String holding two clean integers. A tag such as "6", "6,abc" or " 6, 2" throws from inside updateForVisibility and can take down the scrolling list. When a praise or cai request fails, the user always sees the same generic toast, even when the server returns a message that explains why. Malformed counts should be skipped without crashing, and a failure should show the server's message when there is one.

Two weaknesses in this card's error handling are connected, and I want to fix both. The first is in playCountAnimations. The adapters call updateForVisibility(visible) while the list scrolls, and when visible is false it calls playCountAnimations. That method casts views.operationLayout.getTag() straight to String. It splits on a comma, checks only that str.length > 0, and then calls Integer.parseInt on both str[0] and str[1]. The guard does not protect the second index. It also does nothing against non-numeric text or surrounding whitespace.

Take the tag "6". The split gives ["6"], so the length check passes, and reading str[1] throws ArrayIndexOutOfBoundsException. A tag like "6,abc" gets past the index and then throws NumberFormatException. So does " 6, 2", because parseInt does not trim. A tag that is not a String at all throws ClassCastException before the split runs. None of these exceptions is caught here. They come out of a method that callers invoke from scroll and visibility handling, so one malformed tag can crash the screen. The count animations are decoration, and a bad tag should at worst mean no animation.

The fix I want keeps the tag format as it is. ReplyOperationItemView writes the tag, and other code probably relies on that format, so I only make the reading side tolerant. First I check the tag with instanceof String and return quietly if it fails. Then I keep the str.length > 0 check. It still matters because splitting "," by itself yields an empty array, and that must not reach index 0.

Each count goes through a small parseCount helper. It trims the text and returns 0 for a null or empty part, and also when Integer.parseInt throws NumberFormatException. The cai count is parsed only when str.length > 1 and is 0 otherwise. Because a count of zero already skips its animation, the fallback needs no extra branch. A missing or garbled count simply does not animate.

With the new code, "6" plays zanAnim with 6 and skips cai. "6,abc" plays zan with 6 and skips cai. " 6, 2" now plays 6 and 2 where it used to crash. "6,2" behaves exactly as before. A negative value such as "-3,1" parses to -3 and is skipped by the existing > 0 check, the same as today.

I considered wrapping the whole body in one try/catch, but I decided against it. A single bad field would then also suppress the good one. It would also hide unrelated failures from playAnimation, which I do not want to swallow. Parsing each field separately keeps the tolerance narrow and limited to reading the tag.

The second weakness is in the LikeController callbacks inside bindOperations. Both onZan and onCai repeat the same condition, errorCode != 0 && errorCode != 2340002. On failure both show BdUtilHelper.showToast(getContext(), R.string.operaton_fail) and ignore the errorMsg the callback receives. The server often knows the reason, and the user only ever sees a generic failure. The duplicated magic number also makes it easy for the two branches to drift apart.

I move the success test into one isLikeSuccess(int) helper. It keeps exactly the same two codes, 0 and 2340002, so the set of accepted responses does not change. I move the failure reporting into showLikeFailure(String). When errorMsg is null or only whitespace, it falls back to the existing showToast call with R.string.operaton_fail, so the current text stays as it is in that case. Otherwise it shows the trimmed server message with android.widget.Toast using LENGTH_SHORT.

I use Toast for the string case because the only showToast form this file already calls takes a resource id, and I do not want to assume a String overload exists. Toast belongs to the platform's android.widget package, which the file already imports from. It needs one new import.

After a failure, both callbacks still return before touching the reply. setZan_num, setCai_num, setAction and the rebind of operationLayout happen only on success, as now. The StatEvent logging with obj_locate 8 and 9 still runs first in each callback whatever the outcome. I update the comment in onZan so that it describes the new message choice. I also reword the javadoc of playCountAnimations so that it states how malformed tags are treated.

Callers keep the same public surface. bind, updateForVisibility, pausePlayback, stopPlayback, restartPlayback, release and the video helpers all keep their signatures. The helpers I add are private or private static. What callers notice is that updateForVisibility(false) no longer throws on a malformed tag, and that a failed praise or cai can show the server's wording rather than the generic one.

A test should set the operation view's tag to "6", "6,abc", ",", " 6, 2", a non-String object and "0,0". It should assert that updateForVisibility(false) does not throw, and that playAnimation is called only with the positive parsed counts. For the callbacks, it should call onZan and onCai with codes 0 and 2340002 and check that the reply changes. With another code and a null, blank or real message, it should check that the reply stays unchanged and that the right toast text appears.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.adp.lib.util.BdNetTypeUtil;
 import com.baidu.adp.lib.util.BdUtilHelper;
@@ -478,15 +479,22 @@
     /**
      * Parses the "zan,cai" tag written by ReplyOperationItemView.updateBarTag; for example, tag
      * "6,2" plays zanAnim with 6 and caiAnim with 2, and a count of zero skips its animation.
+     * A tag that is not a String is ignored, and a missing or non-numeric count is treated as
+     * zero, so "6" or "6,abc" play only the zan animation and never throw.
      */
     private void playCountAnimations(){
         if (views.zanAnim != null && views.caiAnim != null) {
-            String tag = (String) views.operationLayout.getTag();
+            Object rawTag = views.operationLayout.getTag();
+            if (!(rawTag instanceof String)) {
+                return;
+            }
+            String tag = (String) rawTag;
             if (!TextUtils.isEmpty(tag)) {
                 String[] str = tag.split(",");
+                // "," alone splits into an empty array, so the length still has to be checked.
                 if (str.length > 0) {
-                    int zanCount = Integer.parseInt(str[0]);
-                    int caiCount = Integer.parseInt(str[1]);
+                    int zanCount = parseCount(str[0]);
+                    int caiCount = str.length > 1 ? parseCount(str[1]) : 0;
                     if (zanCount > 0) {
                         views.zanAnim.playAnimation(zanCount);
                     }
@@ -495,6 +503,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one count from the bar tag; a null, empty or non-numeric value gives 0 so that the
+     * matching animation is skipped.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -527,10 +550,11 @@
                     @Override
                     public void onZan(int errorCode, String errorMsg, long newType) {
                         TiebaStatic.log(new StatEvent("c11562").addParam("obj_locate", 8));
-                        // Error codes 0 and 2340002 both count as success; any other code shows a
-                        // failure toast and leaves the reply unchanged.
-                        if (errorCode != 0 && errorCode != 2340002) {
-                            BdUtilHelper.showToast(getContext(), R.string.operaton_fail);
+                        // Error codes 0 and 2340002 both count as success; any other code shows the
+                        // returned message, or the generic failure text when none is given, and
+                        // leaves the reply unchanged.
+                        if (!isLikeSuccess(errorCode)) {
+                            showLikeFailure(errorMsg);
                             return;
                         }
                         // newType is stored as the zan count and action 1 marks the reply as
@@ -544,8 +568,8 @@
                     @Override
                     public void onCai(int errorCode, String errorMsg, long newType) {
                         TiebaStatic.log(new StatEvent("c11562").addParam("obj_locate", 9));
-                        if (errorCode != 0 && errorCode != 2340002) {
-                            BdUtilHelper.showToast(getContext(), R.string.operaton_fail);
+                        if (!isLikeSuccess(errorCode)) {
+                            showLikeFailure(errorMsg);
                             return;
                         }
                         // Mirrors onZan for cai: action 2 makes the operation view show the cai
@@ -571,6 +595,25 @@
 
     }
 
+    /**
+     * Error codes 0 and 2340002 both count as a successful praise or cai.
+     */
+    private static boolean isLikeSuccess(int errorCode) {
+        return errorCode == 0 || errorCode == 2340002;
+    }
+
+    /**
+     * Shows the message returned with a failed praise or cai; a null or blank message falls back
+     * to the generic operaton_fail text.
+     */
+    private void showLikeFailure(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || TextUtils.isEmpty(errorMsg.trim())) {
+            BdUtilHelper.showToast(getContext(), R.string.operaton_fail);
+        } else {
+            Toast.makeText(getContext(), errorMsg.trim(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * 设置进入详情回调
